The last-chapter store can hold several rows for the same course and user. `insert` always adds a row and leaves the existence check to the caller. Any earlier duplicates then stay in the table, and a later lookup may read a stale chapter instead of the newest one. Lookups by course and user also have no index to use.

The store should:
- offer one call that records the last chapter so each course and user keeps a single row;
- clean up duplicates already stored when the database is upgraded;
- index the course/user lookup.

Existing update, insert and query calls must keep working as they do today.

Today the DAO offers three operations. `update` rewrites rows filtered by `courseId` and the current uid. `insert` calls `insertObj` and always adds a new row. `query` fetches a row with the same course/uid filter. The header comment says it plainly: checking for an existing row is left to the caller. That means the "one row per course and user" rule lives outside the class that owns the table. If a caller inserts without updating first, or two paths race, the table gains a second row for the same pair.

Such a row never goes away. `update` rewrites every matching row, so duplicates at least stay in sync after the next update. But rows written by a plain insert keep their old chapter until then. `query` has no ordering, so it probably returns the first row the cursor yields, which is usually the lowest `id`, the oldest one.

Take rows (id 1, course 5, uid 9, chapter 10), (id 4, course 5, uid 9, chapter 12) and (id 6, course 7, uid 9). A lookup for course 5 is then likely to come back with chapter 10 rather than 12.

I want three things, all inside this DAO:
- a `save` method that runs the update-then-insert sequence itself;
- an upgrade step that collapses existing duplicates;
- an index on (courseId, uid), since every update and query filters on exactly those columns.

`save` calls the existing `update(item)` first. If that touches at least one row, it returns the count. Otherwise it calls `insert(item)` and returns that result. Both methods are already `synchronized` on the instance, and `save` is too. Java monitors are reentrant, so the nested calls are fine, and two concurrent saves cannot both see zero updated rows and both insert.

I keep `insert` and `update` exactly as they are. The manager that uses this DAO calls `update`, `insert` and `query` directly. Changing `insert` into an upsert would change what those calls return, so the new behaviour goes under a new name instead.

I considered a UNIQUE index on (courseId, uid), which would enforce the rule in SQLite itself. I reject it. It would make today's plain `insert` fail on a duplicate, and how `insertObj` reports that failure is probably a -1 from the platform insert, which still has to be checked. A plain index gives the lookup speed without changing what existing calls do.

The cleanup runs in `onUpgrade`, on the branch where the table is kept. That is any `oldVersion` of 62 or above, which the method maps to 82. On the other branch the table is dropped and `onCreate` runs, which now also creates the index. On the kept branch I first delete every row whose `id` is not the `MAX(id)` of its (courseId, uid) group, then create the index with IF NOT EXISTS, so repeated upgrades are harmless. The highest autoincrement id is the most recently inserted row, so it is the right one to keep. Applied to the example above, only id 1 is deleted; ids 4 and 6 survive, and the lookup for course 5 yields chapter 12.

This relies on the table existing whenever `oldVersion` is 62 or more. That is probably so, since the existing logic keeps the table on exactly that branch. `execSQL` is a plain `SQLiteDatabase` call on the handle the methods already receive.

Rows whose uid was stored as 0 before login form their own group and are deduplicated the same way. Nothing in the stored JSON or the columns changes. The header comment needs to be brought in line, because it currently says the existence check is the caller's job. The stored format is untouched; only an index is added.

A test should:
- call `save` twice for the same course with different chapters and expect one row holding the second chapter;
- call `save` for a new course and expect an insert;
- seed duplicate rows, run `onUpgrade` from a version of at least 62 and check that only the highest id per course and uid remains;
- check that a plain `insert` still adds a second row, as it does now.

@@ -2,7 +2,9 @@
  * Remembers, per course and per logged-in user, the last chapter listened to. Each row holds the
  * course id, chapter id and uid, plus the CourseLastChapter object as JSON. Every write and query
  * is scoped by the uid from UserDataMgr. update rewrites the row matching course and user, while
- * insert always adds a new row, so checking for an existing row is left to the caller.
+ * insert always adds a new row. save combines the two so that a course and user keep a single
+ * row. An index on courseId and uid backs these lookups, and upgrades fold any duplicate rows
+ * left by earlier inserts into the newest one.
  */
 package com.dw.btime.course.dao;
 
@@ -23,6 +25,7 @@
             "uid LONG, " +
             "data TEXT " +
             ")";
+    private static final String INDEX_NAME = "idx_course_last_chapter_course_uid";
 
     private static CourseLastChapterDao ourInstance = null;
     public static CourseLastChapterDao Instance() {
@@ -36,6 +39,7 @@
 
     public void onCreate(SQLiteDatabase db) {
         createTable(db, TABLE_NAME, TABLE_SCHEMA);
+        createIndex(db);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -43,7 +47,20 @@
         if (oldVer != 82) {
             dropTable(db, TABLE_NAME);
             onCreate(db);
+        } else {
+            // Keep only the newest row of each course and user; older duplicates are stale.
+            removeDuplicates(db);
+            createIndex(db);
         }
+    }
+
+    private static void createIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME + " (courseId, uid)");
+    }
+
+    private static void removeDuplicates(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (SELECT MAX(id) FROM "
+                + TABLE_NAME + " GROUP BY courseId, uid)");
     }
 
     @Override
@@ -66,6 +83,19 @@
         return insertObj(TABLE_NAME, item);
     }
 
+    /**
+     * Stores item as the last chapter of its course for the current user: the existing row is
+     * rewritten if there is one, otherwise a new row is added.
+     * @return the number of rows updated, or the result of the insert when no row matched.
+     */
+    public synchronized int save(CourseLastChapter item) {
+        int updated = update(item);
+        if (updated > 0) {
+            return updated;
+        }
+        return insert(item);
+    }
+
     public synchronized CourseLastChapter query(long courseId) {
         return query(TABLE_NAME, "courseId="+ courseId+" AND uid="+UserDataMgr.getInstance().getUID(), null, null, CourseLastChapter.class);
     }
